When a driver gives a half-star rating, the customer's star tally uses the value cut down to a whole number. A 4.5 is counted as a 4, which drags the customer's overall rating down. A 0.5 lands in no bucket at all, even though the booking stores it and the save still goes ahead. Every non-zero rating should count in the nearest whole-star bucket.

When the customer fetch (request 1015) succeeds, the handler turns the RatingBar value into a bucket key with String.valueOf((int) ...getRating()). It then runs a five-way switch over "5" down to "1", and each case adds one to that bucket's count. The cast truncates. A half star is always rounded down, so 4.5 becomes "4" and 1.5 becomes "1". Worse, 0.5 becomes "0", which matches no case. onRateNowButtonClick only checks that the rating is not 0, so a 0.5 still starts the chain. For that rating the customer's counts stay as they were and the overall rating is recomputed from unchanged numbers. Meanwhile the booking records 0.5 as the driver's rating and saveCommentAndRating writes it. The customer's tally and the booking disagree, and truncation biases every customer's average downward.

The fix is to round to the nearest whole star, with halves going up: Math.round on the float does exactly that. I then clamp the result to the range 1 to 5. Math.round(0.5f) is already 1, but the clamp also covers any value outside the five buckets. Once every non-zero rating maps to exactly one of "1" to "5", the switch has nothing left to decide. Its silent no-op path, which was the source of the 0.5 problem, can no longer happen. I replace the five copied cases with a single increment of the computed key, using filterRatingRecordMap and getRatingRecordMap().put the same way each case did. This keeps the stored keys and the int count type unchanged, so the saved customer record has the same shape.

I keep the booking's driverGivenRating as the raw float. That field records what the driver actually entered, and nothing here asks to change what is written to the booking. Only the comment next to it has to change: it says the customer's bucket used a truncated value, which will be false. The earlier comment about 4.5 becoming "4" goes away along with the cast.

Take a customer with counts 3:1, 4:1 and 5:2 before this trip, and a driver who gives 4.5. Today the cast gives "4", so the counts become 3:1, 4:2, 5:2 and the overall rating is (3 + 8 + 10) / 5 = 4.2. With rounding, "5" is incremented instead, the counts become 3:1, 4:1, 5:3, and the overall rating is (3 + 4 + 15) / 5 = 4.4. For a 0.5 rating on the same customer, today no count moves and the overall stays (3 + 4 + 10) / 4 = 4.25. With rounding, bucket "1" grows to 1 and the overall becomes (1 + 3 + 4 + 10) / 5 = 3.6. Whole-star ratings such as 3.0 are unaffected: they round to themselves and hit the same bucket as before.

A test should cover half-star inputs at both ends (0.5 → "1", 4.5 → "5") and check that a whole-star rating lands in the same bucket as today. It should also check that the total used for the overall rating includes the new count. The zero-total guard stays as it is, but after this change it can only trigger if the fetched counts were all zero and the increment somehow did not happen.

@@ -167,34 +167,15 @@
                         Customer customer = (Customer) apiResponse.data;
                         if (customer != null) {
                             Rating rating = customer.getRatingDetails();
-                            // The star value is cut to an int, so 4.5 becomes "4"; a value that
-                            // cuts to anything outside "1" to "5" changes no count.
-                            String userGivenRating=String.valueOf((int) mActivityReviewYourTripBinding.driverGivenRating.getRating());
-                            switch (userGivenRating) {
-                                case "5":
-                                    // The count that filterRatingRecordMap returns for the bucket,
-                                    // plus one, is written back under the same key of the record
-                                    // map.
-                                    int countFor5StarRating = rating.filterRatingRecordMap("5") + 1;
-                                    rating.getRatingRecordMap().put("5", countFor5StarRating);
-                                    break;
-                                case "4":
-                                    int countFor4StarRating = rating.filterRatingRecordMap("4") + 1;
-                                    rating.getRatingRecordMap().put("4", countFor4StarRating);
-                                    break;
-                                case "3":
-                                    int countFor3StarRating = rating.filterRatingRecordMap("3") + 1;
-                                    rating.getRatingRecordMap().put("3", countFor3StarRating);
-                                    break;
-                                case "2":
-                                    int countFor2StarRating = rating.filterRatingRecordMap("2") + 1;
-                                    rating.getRatingRecordMap().put("2", countFor2StarRating);
-                                    break;
-                                case "1":
-                                    int countFor1StarRating = rating.filterRatingRecordMap("1") + 1;
-                                    rating.getRatingRecordMap().put("1", countFor1StarRating);
-                                    break;
-                            }
+                            // Half stars round up to the next whole star, so 4.5 counts as "5",
+                            // and the result is kept within "1" to "5", so every non-zero rating
+                            // lands in exactly one bucket.
+                            int givenStars = Math.max(1, Math.min(5, Math.round(mActivityReviewYourTripBinding.driverGivenRating.getRating())));
+                            String userGivenRating = String.valueOf(givenStars);
+                            // The count that filterRatingRecordMap returns for the bucket, plus
+                            // one, is written back under the same key of the record map.
+                            int countForGivenStarRating = rating.filterRatingRecordMap(userGivenRating) + 1;
+                            rating.getRatingRecordMap().put(userGivenRating, countForGivenStarRating);
                             // The total is taken after the increment, so it already includes this
                             // rating.
                             long countAllStarRating = rating.filterRatingRecordMap("1") + rating.filterRatingRecordMap("2") +
@@ -214,7 +195,7 @@
 
                             }
                             // The booking keeps the raw float rating, for example 4.5, while the
-                            // customer's bucket used its truncated value.
+                            // customer's bucket used its rounded value.
                             mBooking.getTripFeedbackAndRatingInfo().setDriverGivenFeedback(mActivityReviewYourTripBinding.inputWriteYourComment.getText().toString());
                             mBooking.getTripFeedbackAndRatingInfo().setDriverGivenRating(mActivityReviewYourTripBinding.driverGivenRating.getRating());
                             // The updated customer goes to the save together with the booking, and
